When a user signs out or an account is removed from the device, there is no way to drop just that account's stored upload records. The only cleanup available wipes whole tables, so one user's failed uploads, upload history and read-message marks can only be removed by erasing every other account's too. We need a way to remove one account's rows, per table or all at once, without touching other accounts. The all-at-once removal should not leave a half-cleared account behind, and callers should learn how many rows went.

Every row in the three tables carries an `_account` column, and the inserts take the account from a parameter or from the field set by `useDB()`. Reading is mostly account-aware: the zip success queries filter with `_account = ?`, and the zip fail path and read-message queries filter with `_account like ?`. Deleting is not. `zipfail_clear`, `zipsuccess_clear` and `infosys_clear` each run a bare `delete from` on their table, and `deleteZipSuccessById` and `zipfail_deleteByPath` match on a key alone. The class header comment even says so: the clear and delete methods act on whole tables or keys regardless of account.

That leaves a gap in the class's main job of keeping records apart per account. If a caller wants to forget one user, say on logout, its only choices are to leave that user's rows in place or to call the table-wide clears and destroy everyone's history. Suppose zipsuccess holds two rows for account "Abc" and three for "xyz". Today `zipsuccess_clear()` deletes all five. I want a call for "Abc" that deletes two and leaves the three "xyz" rows.

I add one per-table method for each existing clear: `zipfail_clearAccount`, `zipsuccess_clearAccount` and `infosys_clearAccount`. Each takes the account as a parameter, as `zipfail_insert` and `zipsuccess_insert` do, rather than reading the field from `useDB()`. Forgetting a user usually happens right after they sign out, when the current account may already be empty or may already be the next user, so the caller must name the account explicitly. All three share a small private helper that calls `SQLiteDatabase.delete` with `_account = ?`. I use `delete` rather than `execSQL`, which the existing clears use, because `delete` returns the number of rows removed. That count is the only way a caller can tell whether anything matched.

On top of these sits `clearAccount(String account)`. It runs the three deletes inside a transaction on `mSqLiteDatabase` and returns the total. If one delete throws halfway, `endTransaction` without `setTransactionSuccessful` rolls back the earlier ones. The account is then either fully cleared or untouched, never left with failed uploads gone but history still there. The exception still reaches the caller, because there is no catch.

The match is exact equality, not LIKE. The LIKE filters in `getAllZipFailPath` and `getAllReadedInfoSys` compare ASCII letters case-insensitively and treat `%` and `_` as wildcards. That is tolerable for a read, but a delete built that way would let an account named "a%" wipe every account starting with "a". Equality matches how the zip success reads filter and how the values were inserted. The trade-off: if rows were ever stored as "abc" and the caller passes "Abc", the LIKE-based read still lists them but the per-account clear leaves them. I accept that, since inserts store the account string as given.

For null, every table declares `_account TEXT not null`, so no row can carry a null account, and binding a null selection argument to `delete` would throw. The helper therefore returns 0 for a null account without touching the database. An empty string is passed through and matches only rows stored with an empty account, which is also what the reads do for that value.

A named constant for the `"_account"` column is added and used only by the new helper. I leave the existing literal `"_account"` uses alone, because rewriting them is outside this feature. The existing clear and delete methods keep their whole-table and key-only behaviour, since callers may rely on them for a full reset. The class header comment currently presents whole-table clearing as the only option, so I extend it to mention the account-scoped clears.

Nothing in the schema changes, so the database version and upgrade path stay as they are. Stored data is untouched until someone calls the new methods. Like every other method here, the new ones need `useDB()` to have opened `mSqLiteDatabase` first.

A test should insert rows for two accounts into all three tables. It should call `clearAccount` for one of them and assert three things: the returned count equals that account's row total, the other account's rows survive in each table, and a second call returns 0. Calling with null should return 0 and delete nothing. A single per-table clear should leave the same account's rows in the other two tables. A case with accounts "a%" and "abc" should show that clearing "a%" leaves "abc" intact.

@@ -4,8 +4,9 @@
  * the ids of read system messages. A single lazily created instance wraps a private
  * SQLiteOpenHelper. Callers must call useDB() before any other method, because it loads the
  * current account from SpUtil and opens the writable handle mSqLiteDatabase that every query,
- * insert and delete uses. Most reads filter by account, while the clear and delete methods act on
- * whole tables or keys regardless of account.
+ * insert and delete uses. Most reads filter by account, while the *_clear and delete methods act
+ * on whole tables or keys regardless of account; the *_clearAccount methods and clearAccount
+ * remove only the rows stored under one given account.
  */
 package com.renmetra.cwzx.utils;
 
@@ -33,6 +34,9 @@
 	private final Context mContext;
 
 	private static String TAG = "DBHelper";
+
+	// 账户列
+	private static final String COLUMN_ACCOUNT = "_account";
 
 	// 名称
 	private static final String TABLE_ZIPFAIL = "zipfail";
@@ -214,6 +218,30 @@
 	 */
 	public void infosys_clear(){
 		mSqLiteDatabase.execSQL("delete from "+TABLE_INFOSYS);
+	}
+	/**
+	 * 清除某个账户的failzip
+	 * @param account 账户
+	 * @return 删除的行数
+	 */
+	public int zipfail_clearAccount(String account){
+		return deleteByAccount(TABLE_ZIPFAIL, account);
+	}
+	/**
+	 * 清除某个账户的successzip
+	 * @param account 账户
+	 * @return 删除的行数
+	 */
+	public int zipsuccess_clearAccount(String account){
+		return deleteByAccount(TABLE_ZIPSUCCESS, account);
+	}
+	/**
+	 * 清除某个账户的infosys
+	 * @param account 账户
+	 * @return 删除的行数
+	 */
+	public int infosys_clearAccount(String account){
+		return deleteByAccount(TABLE_INFOSYS, account);
 	}
 	/**
 	 * 根据图片在文件中的路径将图片从zipfail中删除
@@ -365,6 +393,26 @@
 		// Deletes by primary key only, whichever account owns the row.
 		mSqLiteDatabase.execSQL("delete from "+TABLE_ZIPSUCCESS+" where "+ ZIPSUCCESS_ID + " = ?", new Object[]{zipId});
 	}
+
+	/**
+	 * 清除某个账户在三个表中的所有记录
+	 * @param account 账户
+	 * @return 删除的总行数
+	 */
+	public int clearAccount(String account){
+		int count = 0;
+		// All three tables are cleared in one transaction, so a failure leaves the account untouched.
+		mSqLiteDatabase.beginTransaction();
+		try {
+			count += zipfail_clearAccount(account);
+			count += zipsuccess_clearAccount(account);
+			count += infosys_clearAccount(account);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return count;
+	}
 	
 	/**
 	 *  byte[]转Object对象
@@ -381,5 +429,16 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 删除某个表中属于该账户的行
+	 */
+	private int deleteByAccount(String table, String account){
+		// Every table declares the account not null, so a null account matches no row. The
+		// match is exact, unlike the LIKE used by some reads.
+		if(account==null)
+			return 0;
+		return mSqLiteDatabase.delete(table, COLUMN_ACCOUNT + " = ?", new String[]{account});
+	}
 	
 }
